The four Boolean? facts in the survey record (IsBankAccount, IsElectricityConnection, IsDrinkingWaterFacility, IsCasteCertificate) are only read correctly from JSON true/false or that same text. "1", "Y" or "Yes" silently becomes false, and a bare 1 or 0 makes the whole record fail to parse.

Please make these four accept true/false, 1/0, Y/N and Yes/No, as text in any letter case and with surrounding spaces, and 1/0 also as numbers. Any other text or number should read as null (unknown), not as false. The JSON we write, the property types and IsMarried must stay as they are.

The four facts IsBankAccount, IsElectricityConnection, IsDrinkingWaterFacility and IsCasteCertificate are declared as Boolean? and carry only @SerializedName. That annotation fixes the JSON key and says nothing about how the value is read, so Gson falls back to its built-in Boolean adapter. The weakness lies in what that adapter does with anything other than a JSON boolean.

For a JSON string, the built-in adapter applies Java's Boolean.parseBoolean, which returns true for the word "true" in any case and false for every other text. For a JSON number, it asks the reader for a boolean, the reader refuses, and Gson reports a JsonSyntaxException for the object being read. One kind of input therefore gives a wrong answer without a sign, and the other loses the entire record because of a single flag.

Take {"IsBankAccount":"1"} as a first example. Today the property becomes false, so a person with a bank account is recorded as having none, and nothing distinguishes that from a real "no". With the new reading, the text "1" is one of the accepted yes forms and the property becomes true.

Take {"IsElectricityConnection":0} as a second example. Today parsing stops with an exception, although the meaning is plain. With the new reading, the number is fetched as the text "0", which matches a no form, and the property becomes false while the rest of the object goes on being read.

The class comment already says that null means unknown and stays distinct from false. That settles what to do with text that matches neither list, such as "maybe" or a blank value: it should become null. Today such text becomes false, so this is a change that a caller can notice, but false is an answer nobody gave. I prefer null to an exception here, because one unreadable flag should not cost the other fields.

I considered changing the four properties to String?, which is how IsMarried is declared. That would push the interpretation into every reader of the record and break any code that uses these properties as booleans. A custom getter is no better, because Gson sets the field directly and the original text would already be gone by then. The conversion belongs at the point where the JSON value is read.

Another possibility is to register an adapter for Boolean on a GsonBuilder. That would affect every model parsed by that Gson instance, and it would only work where each instance is configured the same way. Gson's @JsonAdapter on the individual field keeps the rule beside the four properties that need it, and it applies whichever Gson instance does the parsing. In a Kotlin constructor property the annotation lands on the backing field, just as @SerializedName does here.

The adapter itself can stay small. It looks at the next token: null is consumed and returned as null, strings and numbers go through one text comparison, and everything else is passed to nextBoolean. That last branch reads real booleans as before, and it makes an array or an object in a flag's place fail as it does now, because nextBoolean throws on those tokens. I do not want a malformed structure to pass as an unknown answer.

For the comparison I trim the text and use equals with ignoreCase, so " yes " and "YES" both count. This avoids lowercasing the text, which can depend on the locale in some variants. Trimming also means that " true ", which parseBoolean treats as false today, becomes true. A number such as 2 or 1.0 matches neither list and becomes null, which is still gentler than the present exception.

Writing must not change, because a server probably reads these same keys. The adapter hands the value to JsonWriter.value, so true and false go out as JSON booleans, and a null goes out as a JSON null that Gson drops unless it is told to serialize nulls. One consequence deserves attention: a record read with unrecognised text and then sent back will by default omit that key, where it previously sent false. I think that is the honest result, but it should be checked against what the receiving side requires.

The record's shape stays the same for the rest of the program. OSPart2ctivity_12_06 takes it from an intent through getSerializableExtra and casts it to DataAppRegi?, and the generated binding class accepts it in setAppregi. Field annotations alter neither the constructor nor the property types, and they do not enter the default serialVersionUID, so both uses keep working. The adapter is a separate class and never becomes part of the serialized object.

Any screen that treats null on one of these facts as an error would now meet it somewhat more often. However, all four properties are already nullable and default to null when the key is absent, so callers probably handle that case. If the release build shrinks code, the adapter must keep its no-argument constructor, since Gson creates it by reflection; whether the existing keep rules cover this still has to be checked.

A test should parse each accepted form for one flag, including mixed case and surrounding spaces, and then a single "1" for each of the other three, so that a missing annotation is caught. It should also pin that "maybe" and the number 2 give null, that an explicit JSON null and an absent key give null, and that an array still throws JsonSyntaxException. Finally, it should serialize a record with one true and one false flag and confirm that plain JSON booleans come out, and it should confirm that IsMarried still receives "Y" as the text "Y".

@@ -6,7 +6,12 @@
  */
 package `in`.nic.bhopal.dnt.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -16,6 +21,11 @@
  * IsDrinkingWaterFacility and IsCasteCertificate are Boolean?, so null (unknown) stays distinct
  * from false, but IsMarried is a String?. As a data class, equals, hashCode and copy take in every
  * field listed here, the Photo string included.
+ *
+ * The four Boolean? facts are read through [SurveyFlagAdapter], so besides JSON true and false they
+ * accept 1/0, Y/N and Yes/No. A value that is none of these is read as null (unknown), never as
+ * false. They are always written as plain JSON booleans. IsMarried does not go through the adapter
+ * and keeps its text.
  */
 data class DataAppRegi(
 
@@ -68,15 +78,18 @@
     var IsMarried: String? = null,
 
     @SerializedName("IsBankAccount")
+    @JsonAdapter(SurveyFlagAdapter::class)
     var IsBankAccount: Boolean? = null,
 
     @SerializedName("AccommodationTypeID")
     var AccommodationTypeID: Int? = null,
 
     @SerializedName("IsElectricityConnection")
+    @JsonAdapter(SurveyFlagAdapter::class)
     var IsElectricityConnection: Boolean? = null,
 
     @SerializedName("IsDrinkingWaterFacility")
+    @JsonAdapter(SurveyFlagAdapter::class)
     var IsDrinkingWaterFacility: Boolean? = null,
 
     @SerializedName("FamilyIncomeID")
@@ -134,6 +147,7 @@
     var CertificateNo: String? = null,
 
     @SerializedName("IsCasteCertificate")
+    @JsonAdapter(SurveyFlagAdapter::class)
     var IsCasteCertificate : Boolean? = null,
 
     @SerializedName("Photo")
@@ -142,3 +156,53 @@
     @SerializedName("PhotoExt")
     var PhotoExt: String? = null
 ) : Serializable
+
+/**
+ * Reads one yes/no survey fact from the different forms in which JSON may carry it:
+ *
+ * - true or false, as a JSON boolean or as text
+ * - 1 or 0, as a JSON number or as text
+ * - Y or N, Yes or No, as text
+ *
+ * Text is compared without regard to letter case or surrounding spaces. Gson's own Boolean adapter
+ * would turn "1" or "Y" into false and would reject the number 1 together with the whole record.
+ *
+ * Gson creates this class by reflection, so it has to keep its no-argument constructor.
+ */
+internal class SurveyFlagAdapter : TypeAdapter<Boolean?>() {
+
+    /** Writes a plain JSON boolean, or a JSON null when the fact is unknown. */
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    /**
+     * Returns null for a JSON null and for text or a number that is not a known form. An array or
+     * an object in place of the flag is still an error, which nextBoolean raises.
+     */
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString also returns a JSON number as its text, so 1 and "1" are treated alike
+            JsonToken.STRING, JsonToken.NUMBER -> parseFlag(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun parseFlag(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            YES_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            NO_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        val YES_WORDS = listOf("true", "1", "Y", "Yes")
+        val NO_WORDS = listOf("false", "0", "N", "No")
+    }
+}
